A dial chart's bands live in an ordered list of intervals, each with a start value, an end value and a colour. Nothing answers the question the meter exists for: which band does a given value fall into, and in which colour should it be shown? Anyone drawing the pointer or colouring the value text has to walk the list by hand. They also have to remember that bands built from the area colours run from high to low. Add a lookup from a value to its band and that band's colour. It should behave predictably on shared boundaries, on values outside every band and when no bands exist.

The class keeps its bands in a raw list, `intervals`, and hands them out one at a time. `getIntervalCount` returns the size, or 0 for a null list, and `getInterval` casts the element at an index and returns null for an out-of-range index. The whole point of the bands is to colour the range a value sits in, yet nothing turns a value into a band. Every consumer that wants the colour of the current reading has to loop over the list, read each band's bounds and compare them itself.

That loop is easy to get wrong because bands do not all run the same way. In AUTO mode, `convertAreaColor2List` appends bands that run upwards. A positive width of 10 gives bands 0 to 5, 5 to 10 and 10 to 15. A negative width of -10 gives -30 to -20, -20 to -10 and -10 to 0. In the other branch the method walks the area colours from last to first. Each band gets `setBeginValue(ac.getMax())` and `setEndValue(ac.getMin())`, so those bands run from high to low. A lookup that only tests `start <= value <= end` silently misses every band produced from a MapHotAreaColor. That is a good reason for the class that builds these bands to own the lookup.

What I want is small: an index lookup, a convenience that returns the MeterInterval itself, and one that returns the band's background colour with a caller-supplied fallback. The index form is the primitive. A caller that wants to highlight the band in a legend needs the position, not just the object. The other two follow from it. `getIntervalForValue` can pass the index straight to `getInterval`, because `getInterval(-1)` already returns null. So "no band" needs no separate branch there.

For the bounds I use the results the bands already expose. `convertList2AreaColor` calls `m.getEndValueResult()` and `m.getStartValueResult()` and feeds them into an AreaColor, so these are probably plain numbers, evaluated from the band's formulas. Using the results rather than the formula text means a band whose bound is a cell reference is judged by its evaluated value. This matches how `toJSONObject` sends the scale as numbers rather than as formula text. I pass them into `double` parameters of a private helper, which also works if they turn out to be boxed Doubles.

The helper, `isWithinBand`, takes the two bounds in any order, computes the lower and upper end with `Math.min` and `Math.max`, and tests the value inclusively at both ends. Direction then stops mattering. Take a band built from an area with max 30 and min 20. Its begin is 30 and its end is 20. A value of 25 is inside it under the new lookup, while a naive ascending test would have rejected it.

Inclusive ends create a choice on shared boundaries. The AUTO bands 0 to 5 and 5 to 10 both contain 5. I resolve this by list order: the first band in the list whose range holds the value wins. So 5 maps to index 0. I considered half-open ranges that include the lower bound and exclude the upper one. For descending bands it is unclear which end is the "lower" one from the user's point of view. Half-open ranges would also leave the very top of the scale, 15 in the example, outside every band, which looks wrong on a dial. First-in-list-order is simple to explain, and it ties into something the file already states. The comment on `addInterval` says callers decide band order, so I extend that comment to say the same order also decides boundary ties.

Edge cases need explicit handling. A NaN value would fail every comparison anyway, but I return -1 for it up front so the intent is obvious. A band whose bound evaluates to NaN should never match, and the helper checks for that before comparing. A null or empty list gives -1, because the loop is bounded by `getIntervalCount`, which already treats a null list as empty. A value beyond every band also gives -1, for example 20 against the AUTO bands ending at 15. For the colour lookup I return the caller's default both when no band matches and when the matching band has no background colour. Then the caller never has to null-check twice.

Zero-width bands deserve a thought. When `hotAreaColor` is null, `toJSONObject` calls `doCompa`, which replaces the list with three bands whose start and end formulas are both "0". Under the new lookup, 0 maps to index 0 and every other value gives -1. That seems right for placeholders: the reading matches no real band except at the degenerate point, and list order decides among the three identical bands.

Here is a worked example with the positive AUTO setup. After `convertAreaColor2List(10)` the list holds 0 to 5, 5 to 10 and 10 to 15, in red, yellow and green. Today, asking for the colour of 7 means writing the loop yourself, and there is no method to call. With the change, `getIntervalIndexForValue(7)` returns 1 and `getIntervalColorForValue(7, fallback)` returns the yellow band's colour. Asking for 15 returns 2, for 5 returns 0, and for -1 returns -1 and the fallback. Now take the custom path with areas whose ranges are 20 to 30 and 30 to 40. These become descending bands such as 40 to 30 and 30 to 20, in whatever order the reversal produces. A value of 35 finds the 40-to-30 band, and a value of 30 finds whichever of the two sits earlier in the list.

I deliberately leave everything else alone. Nothing about XML reading or writing, `toJSONObject`, `exportSeriesConfig` or the formula hooks changes. The lookup is read-only, adds nothing to stored data and does not mutate the list or hotAreaColor. It also does not call `convertAreaColor2List` or `convertList2AreaColor`, both of which have side effects. Existing callers see the same results as before; the only difference is three new public methods. I also thought about putting the colour into the JSON sent to the client. That would change what the client receives, and it is not what is being asked for.

Besides the methods, a few comments need mending so they stay true. The class header should mention that a value can be mapped to its band. The comment on the `intervals` field lists which accessors tolerate a null list, and the lookups belong in that list. The comment in the custom branch of `convertAreaColor2List`, which explains that bands run from max to min, should note that the lookup accepts this direction. The helper sits next to `chartXMLType`, where the other private utilities live.

A test should pin down several behaviours. It should check ascending AUTO bands for an interior value, a shared boundary resolving to the earlier band, and the top end of the scale being included. It should check a value above the scale giving -1 and the fallback colour. For descending custom bands, an interior value must be found. It should also cover NaN input and an empty or null list giving -1 without throwing. Last, it should check a matching band with no background colour returning the supplied default.

@@ -8,7 +8,8 @@
  * CUSTOM mode. The formula hooks dealFormula, buidExecuteSequenceList and modFormulaString each
  * visit start, end and tick size first, then every interval in list order. toJSONObject can change
  * the object itself, because a null hotAreaColor makes it replace the intervals with placeholders
- * first.
+ * first. A value can also be mapped to the band that contains it, and to that band's colour, with
+ * bands accepted in either direction so the descending ones built from hotAreaColor are found too.
  */
 package com.fr.chart.chartglyph;
 
@@ -110,7 +111,8 @@
 
     /**
      * Raw list expected to hold only MeterInterval objects, because getInterval casts each
-     * element; getIntervalCount and clearAllInterval both tolerate a null list.
+     * element; getIntervalCount, clearAllInterval and the value lookups such as
+     * getIntervalIndexForValue all tolerate a null list.
      */
     private List intervals;//区间列表
 
@@ -420,7 +422,8 @@
      */
     public void addInterval(MeterInterval interval) {
         // Appends at the end with no check for duplicates or ordering, so callers decide band
-        // order.
+        // order. That order also decides which band getIntervalIndexForValue picks when two bands
+        // share a boundary value.
         intervals.add(interval);
     }
 
@@ -444,6 +447,50 @@
         }
 
         return (MeterInterval)intervals.get(index);
+    }
+
+    /**
+     * 查找数值所在区间的序号
+     * @param value 要查找的数值
+     * @return 包含该数值的区间序号, 没有区间包含时返回-1
+     */
+    public int getIntervalIndexForValue(double value) {
+        // Both bounds are inclusive and a band may run upwards or downwards. When two bands share
+        // a boundary, the one earlier in the list wins.
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        for (int i = 0, size = getIntervalCount(); i < size; i++) {
+            MeterInterval m = getInterval(i);
+            if (m != null && isWithinBand(value, m.getStartValueResult(), m.getEndValueResult())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找数值所在的区间
+     * @param value 要查找的数值
+     * @return 包含该数值的区间, 没有时返回null
+     */
+    public MeterInterval getIntervalForValue(double value) {
+        // getInterval already returns null for the index -1.
+        return getInterval(getIntervalIndexForValue(value));
+    }
+
+    /**
+     * 查找数值所在区间的背景颜色
+     * @param value 要查找的数值
+     * @param defaultColor 没有区间或区间无颜色时返回的颜色
+     * @return 区间的背景颜色
+     */
+    public Color getIntervalColorForValue(double value, Color defaultColor) {
+        MeterInterval m = getIntervalForValue(value);
+        if (m == null || m.getBackgroundColor() == null) {
+            return defaultColor;
+        }
+        return m.getBackgroundColor();
     }
 
     /**
@@ -516,7 +563,8 @@
             AreaColor areaColor = (AreaColor)areaColorList.get(areaNum - 1);
             startValue.setResult(areaColor.getMaxNum());
             // Walks the areas from last to first, so with areas A0, A1, A2 the interval list gets
-            // A2, A1, A0, each band running from the area's max to its min.
+            // A2, A1, A0, each band running from the area's max to its min. Such descending bands
+            // are still found by getIntervalIndexForValue, which accepts either direction.
             for(int i = areaNum - 1;i >= 0;i--){
                 AreaColor ac = (AreaColor)areaColorList.get(i);
                 MeterInterval m = new MeterInterval();
@@ -705,6 +753,19 @@
     }
 
     /**
+     * Tells whether value lies between the two bounds, inclusive at both ends, whichever of the
+     * two is the larger. A band with an unresolved (NaN) bound never matches.
+     */
+    private static boolean isWithinBand(double value, double bound1, double bound2) {
+        if (Double.isNaN(bound1) || Double.isNaN(bound2)) {
+            return false;
+        }
+        double low = Math.min(bound1, bound2);
+        double high = Math.max(bound1, bound2);
+        return value >= low && value <= high;
+    }
+
+    /**
      * The names PIE270, CustomShape, CIRCLE and PIE, and the number writerAttr writes, are
      * recognised. Any other text yields PIE.
      */
